The trajectory preview only looks at the off hand when the main hand is completely empty. A player holding a sword, a pickaxe or a block in the main hand and ender pearls or snowballs in the off hand sees no path, even though pressing use throws the off-hand item. The same happens when a bow is drawn in the off hand while the main hand holds something else. The preview should follow the game's own hand order: main hand first, then the off hand. One visible consequence is that an undrawn main-hand bow with pearls in the off hand now shows the pearl path instead of nothing.

Today `updatePath` picks a single stack before it checks what kind of item it is. It reads the main-hand stack with `method_6047`, and only when that stack reports `method_7960` (empty) does it fall back to the off hand with `method_6079`. After that, the pearl, bow and snowball checks run against that one stack. If none of them match, the final else clears `cachedResult` and `lastItemType` and returns, so nothing is drawn.

The weak point is the emptiness test. The game decides which hand acts by trying the main hand first and moving on to the off hand when the main-hand item does nothing on use. Having something in the main hand is not the same as having something usable there. A sword, a tool or most ordinary items leave the off hand free to act. Carrying pearls in the off hand beside a weapon is a very common setup, and in exactly that setup the preview stays blank.

Take a concrete case: a sword in the main hand and an ender pearl in the off hand. The present lines see a non-empty main hand and keep the sword. They compare it against `field_8634`, `field_8102` and `field_8543`, fail all three, set `cachedResult` to null and return. Nothing is drawn, yet right-clicking throws the pearl. With the new lines the sword yields no type, so the off hand is checked and gives "ENDER_PEARL". The calculator then gets velocity 1.5, gravity 0.03, drag 0.99 and drawStrength 1, the same values as a pearl held alone.

The bow has the same problem. A bow drawn in the off hand beside a sword in the main hand is ignored today, because the sword wins the emptiness test. After the change, with `method_6048` returning 10 ticks, pull is 0.5 and drawStrength becomes min(1, (0.25 + 1.0) / 3), about 0.4167. That is the same value a drawn main-hand bow gives for the same number of ticks.

I want the choice of hand to rest on a per-stack question: can this stack be thrown or fired right now? So I move the item checks into a small private helper. It takes a stack and whether the player is using an item, and returns the type key, or an empty string when the stack does not qualify. An empty stack returns the empty string straight away. Pearl and snowball always qualify. A bow qualifies only while `method_6115` reports that an item is in use, which keeps the existing rule that an undrawn bow draws nothing. `updatePath` asks the helper about the main hand and, if the answer is empty, about the off hand. A single empty check then takes over the job of the old final else.

I considered keeping the if/else chain and adding a second pass for the off hand. That would repeat every item comparison twice and could let the two copies drift apart. A lookup that only names the type also separates two concerns the old chain mixed together: choosing the hand, and choosing the physics for a type. After the hand is chosen, the physics come from the type string alone. "BOW" gets 3.0, 0.05, 0.99 and the draw-strength formula. The other two types share 1.5, 0.03, 0.99, which they already did in the old branches. Because the formula still reads `method_6048`, it works the same whichever hand holds the drawn bow.

The order of checks inside the helper does not matter, because one stack can only be one item. The order of the hands does matter. With a pearl in the main hand and a snowball in the off hand, the main hand answers first and the pearl wins. That is what the old code did as well, since the main hand was non-empty.

One behaviour does change in a way a player would notice. An undrawn bow in the main hand with pearls in the off hand used to clear the path, because the bow failed its `method_6115` check and the else ran. Now the bow yields nothing and the off-hand pearl is previewed. This is what happens when the player has no arrows. When they do have arrows, pressing use starts drawing the bow, `method_6115` turns true, the main hand answers "BOW", and the type switch resets `cachedResult` through the existing `lastItemType` comparison. I think this is the more useful preview, and the task says so openly.

There is a case I am deliberately not handling. The player may be using some other off-hand item, such as food, while an undrawn bow sits in the main hand. `method_6115` is true, so the main-hand bow still counts, exactly as it does now. Telling these apart would need to know which hand is active. That is a separate question from the hand order this fix is about, so I leave it as it is.

The variable declarations change shape slightly. Velocity, gravity and drag no longer need the dummy zero starting values, because both branches of the type switch assign all three before use. drawStrength keeps its default of 1 and is overwritten only for the bow. The comparison against `lastItemType`, the assignment to it and the call to `TrajectoryCalculator.calculatePath` stay as they are, with the same arguments in the same order.

The comment on `cachedResult` says it is null whenever no supported item is held. That is still true in spirit, but it would read as if only one hand mattered. I reword it to say that neither hand holds a supported item, so it matches the new rule. I also put a short comment above the two helper calls explaining why the main hand is asked first. Otherwise a later reader might swap the order or bring back the emptiness test.

Nothing in `render` or `renderPath` needs to change. They only consume `cachedResult`, and its type and meaning are unchanged. The public `enabled` flag and the `render` signature stay the same, so the toggle handler and the level-renderer mixin keep working. The existing test that calls `render` with a plain camera and an identity matrix is unaffected.

A test should pin down three things. First, a sword in the main hand with an ender pearl in the off hand produces a non-null path. Second, an off-hand bow that is being drawn beside a non-projectile main-hand item produces the bow path, with the draw strength the tick count implies. Third, a pearl in the main hand with a snowball in the off hand still resolves to the pearl. A fourth case is worth keeping: a sword in the main hand with nothing usable in the off hand still clears the cached path, so the new fallback never invents a preview out of an unsupported item.

@@ -33,7 +33,7 @@
     public static boolean enabled = true;
 
     /**
-     * Null whenever no supported item is held.
+     * Null whenever neither hand holds a supported item.
      */
     private static TrajectoryCalculator.PathResult cachedResult = null;
     private static String lastItemType = "";
@@ -58,34 +58,47 @@
     }
 
     private static void updatePath(class_310 client, float tickDelta) {
-        class_1799 stack = client.field_1724.method_6047();
-        if (stack.method_7960()) stack = client.field_1724.method_6079();
-
-        String currentItemType = "";
-        float velocity = 0f, gravity = 0f, drag = 0f, drawStrength = 1f;
-
-        if (stack.method_7909() == class_1802.field_8634) {
-            currentItemType = "ENDER_PEARL";
-            velocity = 1.5f; gravity = 0.03f; drag = 0.99f;
-        } else if (stack.method_7909() == class_1802.field_8102 && client.field_1724.method_6115()) {
-            currentItemType = "BOW";
+        boolean usingItem = client.field_1724.method_6115();
+
+        // The main hand is checked first, as the game does when the use key is pressed. The off
+        // hand is only checked when the main hand holds nothing that can be thrown or fired, so a
+        // sword or a block in the main hand does not hide a projectile held in the off hand.
+        String currentItemType = itemTypeOf(client.field_1724.method_6047(), usingItem);
+        if (currentItemType.isEmpty()) currentItemType = itemTypeOf(client.field_1724.method_6079(), usingItem);
+
+        if (currentItemType.isEmpty()) {
+            cachedResult = null;
+            lastItemType = "";
+            return;
+        }
+
+        float velocity, gravity, drag, drawStrength = 1f;
+        if (currentItemType.equals("BOW")) {
             velocity = 3.0f; gravity = 0.05f; drag = 0.99f;
             int useTicks = client.field_1724.method_6048();
             float pull = useTicks / 20.0f;
             drawStrength = Math.min(1.0f, (pull * pull + pull * 2.0f) / 3.0f);
-        } else if (stack.method_7909() == class_1802.field_8543) {
-            currentItemType = "SNOWBALL";
+        } else {
+            // Ender pearls and snowballs share the same throw parameters.
             velocity = 1.5f; gravity = 0.03f; drag = 0.99f;
-        } else {
-            cachedResult = null;
-            lastItemType = "";
-            return;
         }
 
         if (!lastItemType.equals(currentItemType)) cachedResult = null;
         lastItemType = currentItemType;
         // Recomputed on every call with the current tickDelta.
         cachedResult = TrajectoryCalculator.calculatePath(client.field_1724, client.field_1687, tickDelta, velocity, gravity, drag, drawStrength);
+    }
+
+    /**
+     * Returns the item type key for a stack, or an empty string when the stack cannot be thrown
+     * or fired right now. A bow only counts while the player is drawing it.
+     */
+    private static String itemTypeOf(class_1799 stack, boolean usingItem) {
+        if (stack.method_7960()) return "";
+        if (stack.method_7909() == class_1802.field_8634) return "ENDER_PEARL";
+        if (stack.method_7909() == class_1802.field_8102 && usingItem) return "BOW";
+        if (stack.method_7909() == class_1802.field_8543) return "SNOWBALL";
+        return "";
     }
 
     private static void renderPath(class_4184 camera, List<class_243> path, boolean hitsEntity,
